The price and area ranges of a listing can come back upside down. If the record is filled with a minimum price of 12000 and a maximum of 8000, reading it gives a lower bound above the upper bound, and the area pair behaves the same way. Any text or filter built from those values is then wrong.

Reading the bounds should give the smaller value as the minimum and the larger as the maximum, whatever order they were supplied in. A bound left at 0 must still read as it does today, and what is stored or serialized must not change.

The four range properties are plain doubles: minPrice, maxPrice, minSquare and maxSquare. Each getter returns its own field and looks at nothing else. The comment above getMaxPrice even says that the stored upper bound comes back when it is below minPrice and that no reconciling happens on read. So the object offers a pair that is named as a range but does not promise to be one.

The cause is that the two halves of a range are treated as unrelated values. The names getMinPrice and getMaxPrice tell a reader that one is not above the other, yet nothing upholds that. A reader that prints both with a dash between them, or tests whether a budget falls between them, gets a nonsensical result from a record whose two values arrived swapped.

Take setMinPrice(12000) followed by setMaxPrice(8000). Under the present lines getMinPrice gives 12000.0 and getMaxPrice gives 8000.0, so a budget of 10000 is neither at least the minimum nor at most the maximum. Under the new lines getMinPrice gives 8000.0 and getMaxPrice gives 12000.0, and the same budget falls inside. The area pair works alike: 140 as minSquare and 90 as maxSquare read today as 140.0 and 90.0, and afterwards as 90.0 and 140.0.

Exchanging the two values is the right repair because both are bounds of the same range and both are known. Only the labels disagree with the sizes. Clamping the maximum up to the minimum would report 12000 to 12000 and lose the 8000 altogether, and throwing an exception would turn a listing that is merely mislabelled into one that cannot be displayed. With the exchange, no number supplied is lost.

The first place one might put this is the setters, but that fails on order. Suppose an object holds 8000 and 12000 and is being updated to 14000 and 20000. After setMinPrice(14000) the pair is briefly 14000 and 12000, and a setter that exchanged them at once would store 12000 and 14000. The following setMaxPrice(20000) would then leave 12000 to 20000, which is wrong. A setter cannot know whether its partner is about to change, while a getter called after both have run sees the finished pair.

There is a second reason to work on the read side. I know that a list of these objects arrives in a response wrapper, and the mapping behind it probably writes the fields directly instead of calling setters. Java deserialization certainly restores fields without them. A rule in the setters would miss both routes, whereas a rule in the getters covers every route by which the fields are filled.

The important edge is the value 0. All four fields start at 0.0, so a 0 in the maximum most likely means that no upper bound was given. A bare Math.min and Math.max would damage that case: with minPrice 8000 and maxPrice unset, the minimum would become 0 and the maximum 8000, turning a listing that starts at 8000 into one that ends there. So I count a pair as reversed only when the maximum is above 0 and the minimum is above the maximum.

That condition settles the other cases too. For 8000 and 0 it is false, so the getters return 8000.0 and 0.0 as they do now. For 0 and 12000 the minimum is not above the maximum, so nothing moves. Equal bounds are not reversed either, and a fresh object still reads 0.0 on all four. There is no need to test the minimum against 0 separately, since anything above a positive maximum is itself positive.

Odd doubles also stay where they are. If either value is NaN, one of the comparisons is false and both getters return what is stored. A negative maximum fails the test against 0, so it is returned unchanged as well. I do not want to give such values a meaning here: the aim is to order two usable bounds, and a value that cannot be a price or an area should remain recognisable to whoever looks into it.

The test belongs in one small helper that takes the two bounds, because four getters need it and both getters of a pair must reach the same verdict. If one of them used a slightly different condition, a range could read as 8000 to 8000 or as 12000 to 12000. Each getter then only chooses which field to return, and the price and area pairs cannot drift apart in how they treat 0.

The helper should be private, and that matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, and a new non-private method would alter it. Bytes written earlier would then fail with InvalidClassException. Private methods are left out of that derivation, so I can add the helper without touching compatibility. I also do not declare an explicit identifier, since any value other than the derived one would cause the same break.

The stored fields themselves stay as supplied. Serialization writes the fields, not the getter results, so a reversed pair is still written reversed and simply reads in order after it is restored. The noticeable difference is that a getter no longer always echoes its own setter: after setting 12000 and 8000, getMaxPrice returns the number that was passed to setMinPrice. Copying a listing through its accessors gives a copy whose fields are already in order, which reads the same.

Several comments become false with this and have to follow. The file header says there is no link between fields, the comment on the bounds describes only how they are kept, and the one on getMaxPrice denies any reconciling. As for callers, the adapter I know of reads the title and the cover, which are unaffected. Whether some screen already orders the bounds itself still has to be checked, but such code would keep working, because ordering an ordered pair does nothing.

Tests should pin down a reversed pair for price and for area, with the setters called in both orders, and an ordered pair that passes through untouched. They should also fix the 8000 and 0 case in place, because that is what a later simplification to Math.min would break. The update from 8000 and 12000 to 14000 and 20000 guards against moving the rule into the setters. Finally, a serialization round trip of a reversed pair should read in order on the other side.

@@ -1,10 +1,13 @@
 /*
  * Holds one property listing as a flat, mutable record: ids and creator details, many int counters
  * and flags, price and area bounds, and free-text descriptions. Each field is private and reached
- * only through a getter that returns it and a setter that overwrites it, with no validation,
- * derivation or link between fields. Objects are filled by setter calls in any order and read back
- * through getters, and nothing is shared between instances. Being Serializable with no transient
- * fields, a whole instance, every field included, can be written and read by Java serialization.
+ * only through a getter and a setter that overwrites it, with no validation or derivation. Getters
+ * return their own field, with one exception: the min and max getters of the price pair and of the
+ * area pair look at both bounds and return them in order when they were stored the wrong way round.
+ * Objects are filled by setter calls in any order and read back through getters, and nothing is
+ * shared between instances. Being Serializable with no transient fields, a whole instance, every
+ * field included, can be written and read by Java serialization; the bounds are written as stored,
+ * not as the getters order them.
  */
 package sll.city.senlinlu.bean;
 
@@ -13,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field or a non-private method changes it, and bytes serialized before
- * such a change then fail to deserialize with InvalidClassException.
+ * such a change then fail to deserialize with InvalidClassException. Private methods are left out
+ * of that derivation, so a helper that only this class calls must stay private to keep those bytes
+ * readable.
  */
 public class HolderBuilding implements Serializable {
     /**
@@ -117,8 +122,14 @@
     private int zuijinNo;
     
     /**
-     * Bounds are separate doubles with no check that min is not above max: setMinPrice(12000)
-     * followed by setMaxPrice(8000) keeps both values as given, and all four start at 0.0.
+     * Bounds are stored as given, with no check that min is not above max: setMinPrice(12000)
+     * followed by setMaxPrice(8000) keeps 12000 in minPrice and 8000 in maxPrice. The order is
+     * settled when the bounds are read, so getMinPrice then returns 8000 and getMaxPrice 12000;
+     * minSquare and maxSquare work the same way. Code inside this class that needs an ordered range
+     * must therefore go through the getters, not the fields.
+     *
+     * All four start at 0.0, and a max of 0 counts as a bound that was not given: such a pair is
+     * never reordered.
      */
     private double maxPrice;
     private double maxSquare;
@@ -432,10 +443,14 @@
     }
 
     /**
-     * Returns the stored upper bound even when it is below minPrice; no reconciling happens on
-     * read.
+     * Returns the upper end of the price range. That is maxPrice, unless the two bounds were stored
+     * the wrong way round, in which case it is the larger value held in minPrice. With minPrice
+     * 8000 and maxPrice never set, this still returns 0.0.
      */
     public double getMaxPrice() {
+        if (isReversed(minPrice, maxPrice)) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -443,7 +458,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the upper end of the area range. That is maxSquare, unless the two bounds were stored
+     * the wrong way round, in which case it is the larger value held in minSquare. A maxSquare that
+     * was never set still comes back as 0.0.
+     */
     public double getMaxSquare() {
+        if (isReversed(minSquare, maxSquare)) {
+            return minSquare;
+        }
         return maxSquare;
     }
 
@@ -451,7 +474,15 @@
         this.maxSquare = maxSquare;
     }
 
+    /**
+     * Returns the lower end of the price range. That is minPrice, unless the two bounds were stored
+     * the wrong way round, in which case it is the smaller value held in maxPrice. With minPrice
+     * 8000 and maxPrice never set, this returns 8000, not the 0 of the missing bound.
+     */
     public double getMinPrice() {
+        if (isReversed(minPrice, maxPrice)) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
@@ -459,7 +490,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower end of the area range. That is minSquare, unless the two bounds were stored
+     * the wrong way round, in which case it is the smaller value held in maxSquare. When maxSquare
+     * was never set, minSquare comes back as stored.
+     */
     public double getMinSquare() {
+        if (isReversed(minSquare, maxSquare)) {
+            return maxSquare;
+        }
         return minSquare;
     }
 
@@ -926,4 +965,20 @@
     public void setZuijinNo(int zuijinNo) {
         this.zuijinNo = zuijinNo;
     }
+
+    /**
+     * Tells whether a stored pair of bounds is the wrong way round. Both getters of a pair must use
+     * this same test, or they could return the same bound twice.
+     *
+     * A max of 0 or below is not a usable upper bound, so the pair is left alone: 8000 and 0 means
+     * "from 8000", not "0 to 8000". Equal bounds are not reversed, and a NaN on either side makes
+     * the result false, so such values are returned as stored.
+     *
+     * The check is made on read because a setter sees only half of an update: moving 8000 to 12000
+     * up to 14000 to 20000 passes through 14000 and 12000, which must not be reordered in the
+     * fields.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max > 0 && min > max;
+    }
 }
